The wrapper's pressed and focused looks are fixed. Non-bitmap drawables always fade to alpha 204 when pressed. The focus highlight always uses one hard-coded blue-tinted filter, and it cannot be turned off. A screen that wants a lighter or stronger press fade, a highlight in its own colors, or no focus tint at all must copy the class.

Callers should be able to set the pressed fade level and the highlight color, and switch the focus highlight off. A change made after the drawable is already showing a state should take effect at once. When nothing is configured, behaviour must stay exactly as it is today.

Today onStateChange reads state_enabled, state_pressed and state_focused out of the array and then restyles the single inner layer. For a pressed non-bitmap drawable it calls drawable.mutate().setAlpha(204), with a comment explaining that 204 is 80 percent of 255. For focus it applies highlightFilter, a private LightingColorFilter built from 0x5548B4E7. The focus-only branch also restores enabledAlpha on the inner drawable and applies the same filter again. pressedFilter, disabledAlpha and enabledAlpha are protected fields, so a subclass can tune them. The press fade is a literal and the highlight filter is private, though, so those two looks are the least adjustable part of the class, and nothing lets a caller opt out of the focus tint.

The missing option is therefore threefold, all within this class's own job of mapping states to looks. First, a pressed alpha that replaces the literal 204. Second, a way to choose the highlight color. Third, a switch that turns the focus highlight off. I keep 204 as the default of a new protected pressedAlpha field, next to disabledAlpha and enabledAlpha, where a subclass would look for it. The highlight color keeps its 0x5548B4E7 default. The switch, highlightOnFocus, defaults to true. The existing caller builds the wrapper from a view's background and configures nothing, so it gets exactly what it gets now.

I considered extra constructor parameters instead, because the constructor is where the inner drawable arrives. That would push every combination into overloads, and a three-option constructor reads poorly at the call site. Public setters match how a drawable is normally tuned after construction. They also let one instance be adjusted later, for example when a screen changes theme.

A setter that only stores a value has a gap. The new look would not show until the view's state next changes, so a drawable sitting in the pressed or focused state would keep its old appearance. Each setter therefore calls a private reapplyState helper that runs getState() back through onStateChange. There is one edge case. Before any view has delivered a state, getState() returns an empty array. Running that through onStateChange would find no state_enabled and would drop the alpha to disabledAlpha, which is 100. That would make a freshly configured, not-yet-attached drawable look disabled. The helper skips the re-run when the array is empty. The stored value is then used by the first real state change. The cost is that a view whose drawable state really is empty does not see the change until its next state change. That is rare and harmless compared with a spurious disabled look.

setPressedAlpha clamps its argument into 0 to 255 with Math.max and Math.min. Drawable alpha lives in that range, and the class has no exception-throwing style to follow, so clamping fits better than rejecting. setFocusHighlightColor builds a new LightingColorFilter with the given multiply color and the same zero add value the current field uses. Replacing the field, rather than mutating a filter, keeps any filter already handed to the inner drawable intact until the re-run swaps it out.

In onStateChange the pressed branch becomes drawable.mutate().setAlpha(pressedAlpha). The "204 is 80 percent of 255" comment moves onto the new field's javadoc, because the statement is now about the default. The focused block's condition becomes focused && highlightOnFocus. With the switch off, a pressed and focused drawable keeps whatever the pressed branch applied, and the highlight no longer overwrites it.

The focus-only path needs more care. Its comment says focus alone restores full alpha and undoes an earlier press fade. It does that by setting enabledAlpha and then the highlight filter on the inner drawable. That second call is also what replaces any filter left on the inner layer by an earlier press. The pressed branch called setColorFilter(pressedFilter) on the layer drawable itself, which probably reaches the child through LayerDrawable. If I only skipped that call when the highlight is off, a bitmap that was pressed and then left focused could keep its darkened filter. So the call becomes setColorFilter(highlightOnFocus ? highlightFilter : null). With the switch off, focus alone then shows full alpha and no filter, the same as the idle enabled branch. I extend that branch's comment to say so.

Here is an example with a non-bitmap inner drawable and the states state_enabled and state_pressed. Under the present lines the inner alpha becomes 204. Under the new lines with no configuration it is still 204. After setPressedAlpha(153) it is 153, and a call of setPressedAlpha(400) stores 255. For the states state_enabled and state_focused on the same drawable, the present lines give inner alpha 255 with highlightFilter applied. The new lines give the same result by default. With setHighlightOnFocus(false) they give alpha 255 and a null inner filter.

A second example shows the re-run. A drawable is attached to an enabled, focused view and showing the highlight, and the caller then calls setFocusHighlightColor with a new color. getState() returns an array containing state_enabled and state_focused. It is not empty, so onStateChange runs again, and the focus-only branch applies the new filter straight away. If the same call is made before the drawable is set as any view's background, getState() is empty. Nothing runs, alpha is not touched, and the new filter is picked up when the view first pushes its state.

The header comment currently says pressed fades other drawables "to alpha 204" and that focus "adds a translucent highlight filter". Both stay true only as defaults now, so I rewrite the header. It mentions the configurable pressed alpha with its default, the changeable or disableable highlight, and that changing an option re-applies the current state. The disabled alpha of 100 and the full-alpha idle state are unchanged and stay described as they are. I also add getPressedAlpha and isHighlightOnFocus, so a caller or subclass can read back the effective settings, including a clamped alpha. The PatchProxy hook in onStateChange stays untouched with its index. The new methods are plain and need no proxy, just as isStateful has none.

A test should pin down the following. With defaults, enabled+pressed on a non-bitmap drawable yields inner alpha 204 and enabled+focused yields the original highlight filter. setPressedAlpha with values below 0 and above 255 stores 0 and 255. A setter called while enabled+pressed changes the inner alpha immediately. A setter called on a fresh, stateless instance leaves the alpha untouched rather than dropping it to 100. With the highlight off, a pressed-then-focused sequence ends with a null filter on the inner drawable.

@@ -1,9 +1,10 @@
 /*
  * Wraps one drawable in a single-layer LayerDrawable that restyles itself from the view's drawable
- * state. Pressed darkens bitmaps with a lighting filter or fades other drawables to alpha 204, and
- * focused adds a translucent highlight filter. Enabled without press or focus restores full alpha,
- * and disabled drops alpha to 100. Reporting itself stateful makes the framework deliver these
- * state changes.
+ * state. Pressed darkens bitmaps with a lighting filter or fades other drawables to the pressed
+ * alpha (204 unless changed), and focused adds a translucent highlight filter whose color can be
+ * changed or which can be turned off. Enabled without press or focus restores full alpha, and
+ * disabled drops alpha to 100. Reporting itself stateful makes the framework deliver these state
+ * changes; changing an option re-applies the current state.
  */
 package com.bratetra.skywheel.view;
 
@@ -29,11 +30,42 @@
      */
     protected int disabledAlpha = 100;
     protected int enabledAlpha = 255;
+    /**
+     * Alpha given to non-bitmap drawables while pressed; 204 is 80 percent of 255.
+     */
+    protected int pressedAlpha = 204;
 
     private LightingColorFilter highlightFilter = new LightingColorFilter(0x5548B4E7, 0x00000000);
+    private boolean highlightOnFocus = true;
 
     public StatefulLayerDrawable(Drawable drawable) {
         super(new Drawable[]{drawable});
+    }
+
+    /**
+     * Sets the alpha that non-bitmap drawables fade to while pressed. Values outside 0 to 255 are
+     * clamped.
+     */
+    public void setPressedAlpha(int alpha) {
+        pressedAlpha = Math.max(0, Math.min(255, alpha));
+        reapplyState();
+    }
+
+    /**
+     * Sets the color multiplied into the drawable while focused. The default is 0x5548B4E7.
+     */
+    public void setFocusHighlightColor(int color) {
+        highlightFilter = new LightingColorFilter(color, 0x00000000);
+        reapplyState();
+    }
+
+    /**
+     * Turns the focus highlight on or off. When off, a focused drawable looks like an idle one
+     * unless it is also pressed.
+     */
+    public void setHighlightOnFocus(boolean highlight) {
+        highlightOnFocus = highlight;
+        reapplyState();
     }
 
     @Override
@@ -72,12 +104,11 @@
                     if (drawable instanceof BitmapDrawable) {
                         setColorFilter(pressedFilter);
                     } else {
-                        // 204 is 80 percent of 255.
-                        drawable.mutate().setAlpha(204);
+                        drawable.mutate().setAlpha(pressedAlpha);
                     }
                 }
 
-                if (focused) {
+                if (focused && highlightOnFocus) {
                     if (drawable instanceof BitmapDrawable) {
                         drawable.mutate().setColorFilter(highlightFilter);
                     } else {
@@ -86,10 +117,10 @@
                 }
 
                 // Focus alone also restores full alpha, undoing an earlier press fade on the inner
-                // drawable.
+                // drawable. Without the highlight it also clears an earlier press filter.
                 if (!pressed) {
                     drawable.mutate().setAlpha(enabledAlpha);
-                    drawable.mutate().setColorFilter(highlightFilter);
+                    drawable.mutate().setColorFilter(highlightOnFocus ? highlightFilter : null);
                 }
 
             } else {
@@ -110,4 +141,23 @@
         // Always true, so views pass their state changes on to onStateChange.
         return true;
     }
+
+    public int getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    public boolean isHighlightOnFocus() {
+        return highlightOnFocus;
+    }
+
+    /**
+     * Runs the current state back through onStateChange so a changed option shows at once. An
+     * empty state means none has been delivered yet, so the option waits for the first one.
+     */
+    private void reapplyState() {
+        int[] states = getState();
+        if (states.length > 0) {
+            onStateChange(states);
+        }
+    }
 }
